The feedback screen lets a user send the same message several times. Nothing changes on screen after tapping submit, so a slow network invites a second or third tap, and each tap sends another copy of the feedback. While a message is being sent, the screen should show that it is busy and ignore further submissions. If sending fails, because of a network error, a non-success code or a reply the app cannot read, the form should become usable again with the typed text intact, so the user can retry.

Today submit() trims the text in et_suggest, shows a prompt if the result is empty, and otherwise calls app.postSuggest with two callbacks. Nothing records that a request has started. The button stays enabled, its label stays the same, and the text box stays editable. Every tap on btn_submit reaches onClick, which calls submit() again, and each call with non-empty text starts another postSuggest request. The feedback gets no deduplication on the way, so a double tap probably stores the same suggestion twice on the server. The user then sees two toasts with the server's msg, and only the first finish() matters.

The cause is simply that the screen has no notion of a request in flight. The fix is a small piece of state and a visible lock on the form. I want one boolean, submitting, that submit() checks first and returns on, and one helper that switches the form between its idle and busy looks. The helper sets the flag, enables or disables btn_submit, swaps the button's label between a busy text and its normal label, and enables or disables et_suggest. Disabling the text box matters because editing the message after it has gone out would leave the screen showing text that differs from what was sent.

The button's normal label comes from the layout, which this class never sets. I don't want to hard-code it, so I read it once in loadData, right after findViewById, and keep it in submitLabel. Restoring that saved CharSequence keeps whatever the layout defines, including a localised resource. The busy label "提交中..." is written inline, the same way the class already writes "意见反馈" and "请输入您的意见或建议" as literals, so it matches the file's style.

The lock is set only after the empty check passes, just before postSuggest is called. If it came first, an empty submission would lock the form and nothing would ever unlock it, because no callback would run. The empty prompt path stays exactly as it is.

Every way the request can end has to be handled. On code 1 the screen finishes, so there is no need to unlock it, and leaving it locked stops a last-moment tap during the close. On any other code the server's msg is still shown, as today, and the form is unlocked so the typed text can be sent again. The comment there says the text stays on screen, and I extend it to say the form is unlocked for another attempt. The JSONException branch needs the same unlock. If the reply lacks code or msg, today the exception is only logged and the user sees nothing. With a locked form, that silence would strand the user with a disabled button, so the catch block now unlocks as well, and the comment at the top of the try is rewritten to say so. The case where getInt succeeds and getString("msg") throws also lands in the catch, so it is covered. Finally, onErrorResponse keeps its net_error toast and then unlocks.

I considered two alternatives. One is to ignore taps with only the flag and no visual change. That stops the duplicate requests but leaves the user guessing whether anything is happening, which is what prompts the repeated taps in the first place. The other is to only disable the button and skip the flag. That works for taps, but submit() is a plain private method, and a cheap guard at its top keeps it correct no matter how it gets called. I keep both, because they cost a few lines.

Example one: the user types "希望增加夜间模式" and taps submit twice in quick succession on a slow connection. Today both taps pass the empty check, two postSuggest calls go out, and the server probably records two identical suggestions. With the change, the first tap locks the form and relabels the button "提交中...". The second tap either never fires, because the button is disabled, or returns immediately at the submitting check. Exactly one request is sent.

Example two: the user submits "   hello  " while offline. The trimmed text "hello" is not empty, so the form locks and the request goes out. Volley calls onErrorResponse, the net_error toast appears as before, and the form unlocks. The button shows its original layout label again, the text box is editable, and "   hello  " is still in it, so the user can tap again once the network is back. Today the same input ends with the same toast and an unchanged form. The difference appears only while the request is pending.

Nothing outside this class needs to change. Callers start it with a plain Intent for YiJianActivity.class and pass nothing in. Every public method keeps its name and signature, and the new members are private. What postSuggest sends is unchanged, as are the toast texts and the rule that only code 1 closes the screen. The header comment gains one sentence about the lock so that it still describes the screen fully.

A test should pin down four things. After a non-empty submit, btn_submit and et_suggest are disabled and a second call to submit() sends no further request. An empty or all-space message leaves the form enabled and shows the prompt. A response with code other than 1, a response missing msg, and a Volley error each leave the form enabled, with the original button label and the typed text kept. A response with code 1 finishes the activity.

@@ -2,7 +2,8 @@
  * Collects a feedback message and posts it with AppActionImpl.postSuggest. loadData finds the
  * views and initListener attaches the back and submit clicks. submit trims the text, refuses an
  * empty message with a prompt and otherwise sends it. The server's msg is shown, the screen closes
- * when code is 1, and a network error shows net_error.
+ * when code is 1, and a network error shows net_error. While a request is pending the button and
+ * text box are locked; they unlock again if the request does not succeed.
  */
 package cn.mivarex.rainbow.activity;
 
@@ -34,6 +35,10 @@
     private TextView tv_title;
     private EditText et_suggest;
     private Button btn_submit;
+    // True while a feedback request is in flight; blocks repeat submissions.
+    private boolean submitting;
+    // Label of the submit button as defined in the layout, restored after a request ends.
+    private CharSequence submitLabel;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         tv_title.setText("意见反馈");
         et_suggest = (EditText) findViewById(R.id.et_suggest);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
     }
 
     @Override
@@ -59,35 +65,55 @@
     }
 
     private void submit() {
+        // A request is already on its way; ignore further taps until it finishes.
+        if (submitting) {
+            return;
+        }
         String contents = et_suggest.getText().toString().trim();
         // Text made only of spaces trims to empty and is rejected before any request is made.
         if (TextUtils.isEmpty(contents)) {
             Toast.makeText(instance, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form only once a request is really about to be sent.
+        setSubmitting(true);
         app.postSuggest(contents, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // If code or msg is missing, the JSONException is only logged, so the user
-                    // sees nothing and stays on the screen.
+                    // If code or msg is missing, the JSONException is only logged and the form
+                    // is unlocked again, so the user stays on the screen and can retry.
                     int code = response.getInt("code");
                     Toast.makeText(instance, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // Only code 1 closes the screen; any other code keeps the typed text on
-                    // screen.
+                    // Only code 1 closes the screen; any other code unlocks the form and keeps
+                    // the typed text on screen for another attempt.
                     if (code == 1) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a feedback request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitLabel);
+        et_suggest.setEnabled(!submitting);
     }
 
     @Override
